BiometricAuthScreen ignores a view model that its caller supplies. An ordinary call always looks one up from the ViewModelStoreOwner, and swapping the supplied instance while the callbacks stay the same does not refresh the screen. A non-null viewModel should be the one the screen uses, on the first run and on every restart, and a different instance should take effect. Passing null should still look one up.

The defaults block decides where the view model comes from by testing bit 0 of `changed` and `defaultsInvalid`, not by testing `viewModel` itself. Bit 0 is set only by the `updateScope` lambda, so an ordinary call always takes the else branch. With `changed` = 0 and a supplied instance X, the condition `(changed and 1) != 0` is false, and X is dropped in favour of one looked up through the owner. The same call should simply use X.

The skip check has a matching gap. The view model slot is always filled with 0x400, which means "same". If the three callbacks are unchanged but the caller now passes Z instead of X, `dirty` is 2 + 16 + 128 + 1024 = 1170, and the body is skipped whenever the composer is skipping. Using `changedInstance(viewModel)` for that slot gives 2 + 16 + 128 + 2048 = 2194 for the swap. Masked with 0x493 that is 146, not 1170, so the body runs. I call `changedInstance` for null as well, so the number of slots used does not depend on the argument. The bits are still cleared in `dirtyDefaults`, which is 146 in both examples.

The smallest alternative is to keep the existing condition and only add a null test for ordinary calls. That is not enough, because the restart lambda passes `resolvedViewModel`, which mixes supplied and looked-up instances. On a restart with invalid defaults, the function could not tell whether to keep the instance or look up a fresh one. Passing the original `viewModel` argument through the lambda keeps that distinction: non-null always means supplied, and null always means look it up. `resolvedViewModel` then has no purpose, and the `handleBiometricShown` block no longer needs two branches that assign it.

This also removes an awkward state. After a skipped run with a null argument, `resolvedViewModel` is null. If a restart then finds the defaults still valid, `viewModel!!` throws. I still have to check whether the composer can really report valid defaults at that point, but with the new condition a null simply goes to the lookup. The cost is that a restart with null repeats the lookup instead of reusing the earlier instance. The owner probably returns the same stored instance, in which case the remembered references, which compare by instance, stay as they are.

A test should pass a supplied view model that differs from the one in the owner's store and check that the screen uses the supplied one, both initially and after a restart caused by a state change. A second case should swap the supplied instance with identical callbacks and expect the new instance to be used. A third should pass null, let the parent recompose without changes, then trigger a restart, and check that the screen still works with the owner's view model.

@@ -50,30 +50,25 @@
 fun BiometricAuthScreen(onAuthResult: Function1<*, *>, onBack: Function0<*>, onClose: Function0<*>, viewModel: BioAuthViewModel?, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(940129003)
     // Each callback sets its "changed" bit (4, 32, 256) or its "same" bit (2, 16, 128), and the
-    // view model slot always gets 0x400. With changed = 0 and nothing new, dirty = 2 + 16 + 128 +
+    // view model sets 2048 or 1024. With changed = 0 and nothing new, dirty = 2 + 16 + 128 +
     // 1024 = 1170, which equals the 0x493 skip mask result, so the body can be skipped while the
     // composer is skipping.
     val dirty = changed or
         (if (composerImpl.changedInstance(onAuthResult)) 4 else 2) or
         (if (composerImpl.changedInstance(onBack)) 32 else 16) or
         (if (composerImpl.changedInstance(onClose)) 256 else 128) or
-        0x400
-    // Receives the view model in both branches below, so the restart lambda can hand it back and a
-    // later run can reuse it instead of looking it up again.
-    val resolvedViewModel: BioAuthViewModel?
+        (if (composerImpl.changedInstance(viewModel)) 2048 else 1024)
     if (((dirty and 0x493) != 1170 || !composerImpl.skipping)) {
         composerImpl.startDefaults()
         val dirtyDefaults: Int
         val currentViewModel: BioAuthViewModel
-        // Bit 0 is set only when this call comes from the updateScope lambda; if defaults are
-        // still valid, the earlier view model is reused and the defaults group is skipped, which
-        // relies on the restart having passed a non-null resolvedViewModel.
-        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-            composerImpl.skipToGroupEnd()
-            // Clears bits 10–12, the view model's slot, so the forced 0x400 never reaches the
+        // A supplied view model is used as it is; a null one is looked up on every run of the
+        // body, restarts included.
+        if (viewModel != null) {
+            // Clears bits 10–12, the view model's slot, so its change bits never reach the
             // child's flags; for the 1170 example this leaves 146.
             dirtyDefaults = dirty and 0x1c00.inv()
-            currentViewModel = viewModel!!
+            currentViewModel = viewModel
         } else {
             // Without a ViewModelStoreOwner there is nowhere to keep the view model, so the
             // missing owner is reported as an illegal state.
@@ -147,12 +142,7 @@
 
         val biometricShownChanged = composerImpl.changedInstance(currentViewModel)
         var biometricShownRef = composerImpl.rememberedValue()
-        // Both branches set resolvedViewModel; the only difference is whether the
-        // handleBiometricShown reference is recreated and stored.
-        if (!biometricShownChanged && biometricShownRef != Composer.Empty) {
-            resolvedViewModel = currentViewModel
-        } else {
-            resolvedViewModel = currentViewModel
+        if (biometricShownChanged || biometricShownRef == Composer.Empty) {
             biometricShownRef = currentViewModel::handleBiometricShown
             composerImpl.updateRememberedValue(biometricShownRef)
         }
@@ -180,15 +170,13 @@
             changed = (shiftedDirty and 0x380) or 0x40 or (shiftedDirty and 0x1c00) or (shiftedDirty and 0xe000)
         )
     } else {
-        // Skipped body: nothing is emitted and the passed view model is kept for the restart
-        // lambda.
+        // Skipped body: nothing is emitted.
         composerImpl.skipToGroupEnd()
-        resolvedViewModel = viewModel
     }
     // A scope is returned only when this group can be recomposed; its lambda calls the function
-    // again with bit 0 set, which sends the next run through the reuse branch above.
+    // again with bit 0 set and the caller's own viewModel argument, so null still means look up.
     composerImpl.endRestartGroup()?.updateScope { nextComposer, _ ->
-        BiometricAuthScreen(onAuthResult, onBack, onClose, resolvedViewModel, nextComposer, updateChangedFlags(changed or 1))
+        BiometricAuthScreen(onAuthResult, onBack, onClose, viewModel, nextComposer, updateChangedFlags(changed or 1))
     }
 }
 
